The presenter contract leaves the list paging to each implementation: the page number and page size must be tracked by hand between loadInvestmentEntral and loadMoreInvestmentEntral. Keep that bookkeeping in the contract's abstract presenter once, so presenters only fetch and show pages.

Today the contract is lopsided. The model asks for companyName, keyword, pageNo and pageSize. The presenter's loadInvestmentEntral and loadMoreInvestmentEntral take only companyName and keyword. The header comment says outright that the presenter has to keep the page number and size itself. So any implementation of InvestmentEnterpriseListPresenter has to keep its own counter, reset it for a fresh list, and bump it for the next page. That is easy to get subtly different, for example starting at 0 in one place and 1 in another, and it has nothing to do with what each presenter is really for.

Adding pageNo parameters to the presenter methods would push the counter into the activity instead, and it would change the signatures the concrete presenter and the activity already use. New abstract methods would also break the existing subclass. Instead, the abstract presenter gets a protected mPageNo together with FIRST_PAGE_NO and PAGE_SIZE constants, and two small protected helpers. restartPaging sets the counter back to the first page and returns it, for loadInvestmentEntral. advancePaging moves to the following page and returns it, for loadMoreInvestmentEntral. Nothing public changes, so the activity and the existing presenter compile unchanged. The header comment must also change, since its claim that the presenter has to keep the page state itself would no longer be true.

Some examples: restartPaging() returns 1. Two calls to advancePaging() after that return 2 and then 3. Calling restartPaging() again returns 1, so a new search never continues from an old page. If a load-more request fails, the counter has already moved on. An implementation that wants to retry the same page can step mPageNo back, since the field is protected. The concrete presenter probably holds its own page fields today. Fields with the same names would only hide these ones, so behaviour stays as it is until that presenter is moved over to the helpers, and that still has to be checked.

A test should cover three things: a fresh presenter's restartPaging returns FIRST_PAGE_NO, advancePaging increments by exactly one each call, and restartPaging after several advances returns to the first page.

@@ -1,8 +1,8 @@
 /*
  * Sets the contract for an activity that lists investment enterprises, with hot companies and hot
  * words shown above a paged list. The model fetches each part as an Observable, and fetches the
- * list by companyName, keyword, pageNo and pageSize. The presenter takes no page arguments, so it
- * has to keep the page number and size itself between loadInvestmentEntral and
+ * list by companyName, keyword, pageNo and pageSize. The presenter takes no page arguments, so the
+ * abstract presenter keeps the page number and size for it between loadInvestmentEntral and
  * loadMoreInvestmentEntral.
  */
 package com.renlelin.www.qyhmobile.contract.need.tabs;
@@ -62,6 +62,30 @@
 
     abstract class InvestmentEnterpriseListPresenter extends BasePresenter<IInvestmentEnterpriseListModel,IInvestmentEnterpriseListView>{
 
+        protected static final int FIRST_PAGE_NO = 1;
+
+        protected static final int PAGE_SIZE = 10;
+
+        /**
+         * Page of the list that was requested last.
+         */
+        protected int mPageNo = FIRST_PAGE_NO;
+
+        /**
+         * Starts the paging again and gives the page number for a fresh list.
+         */
+        protected int restartPaging() {
+            mPageNo = FIRST_PAGE_NO;
+            return mPageNo;
+        }
+
+        /**
+         * Moves the paging on and gives the page number of the following page.
+         */
+        protected int advancePaging() {
+            return ++mPageNo;
+        }
+
         public abstract void loadHotCompany();
 
         public abstract void loadHotWord();
